The VPN state effect only learns about the tunnel when the state service reports a change. If the app opens while a tunnel is already up, the monitoring data source is never told that it is connected, and the stopwatch never starts, until some later change happens. A service connection that arrives after the screen has stopped also attaches the listener while in the background, where starting the stopwatch service can be refused. Losing the service reports nothing. The effect should report the current state whenever it starts watching, listen only while started, and report the tunnel as disabled once the service is gone.

Today the effect binds to VpnStateService in onCreate and keeps the bound service in objectRef. It calls registerListener in two places: onServiceConnected and onStart. It calls unregisterListener in onServiceDisconnected and onStop. The listener is a lambda that reads the service's state, posts it to the data source through UpdateStatusCoroutine, and starts or stops StopwatchService. Nothing ever runs that listener except the service itself, when a state change is notified.

This is the root of the main gap. Registering a listener reports nothing. Take the most common start-up: the activity is created while a tunnel is already CONNECTED. onCreate binds. onStart runs while objectRef is still null and does nothing. Then onServiceConnected registers the listener. At that point the data source has received no state at all, and startService has not been called. Both stay that way until the service happens to change state. The monitoring screen therefore shows the wrong status for the whole connected session it joined partway through.

The second gap is in onServiceConnected, which registers unconditionally. Binding is asynchronous, so the connection can arrive after onStop, for example when the user leaves straight after launch. The listener is then live while the lifecycle is stopped, and a CONNECTED notification would call context.startService from the background. That is the case in which newer platform versions may refuse a plain service start. onStop has already run, so nothing takes the listener off again until the next start/stop cycle.

The third gap is onServiceDisconnected. It unregisters the listener and clears objectRef, but it tells the data source nothing. The stopwatch keeps running for a tunnel the effect can no longer see. onDestroy unbinds but leaves objectRef pointing at the service, because unbindService does not call onServiceDisconnected.

I want one rule for attaching the listener. It is attached only when the lifecycle is started and a service is held, and whichever of onStart or onServiceConnected comes second does the attaching. To know whether the lifecycle is started, the effect needs a started flag next to bound: onStart sets it and onStop clears it. I also add a registered flag. With it, attaching is idempotent and a listener is never added twice, which matters now that both callbacks may try to attach. Detaching then only touches a service the listener was actually added to. Both flags are Ref.BooleanRef, like bound, because the anonymous classes and the lambda can only capture effectively final locals.

The attach and detach logic goes into two private static helpers, VpnStateServiceEffects$attach and VpnStateServiceEffects$detach. They sit next to the existing lambda body and follow its naming. Five callbacks share this logic, and writing it inline in each of them would invite the two flags to drift apart.

After registerListener succeeds, attach calls listener.stateChanged() once. This reuses the listener's own path, so the current state goes through exactly the same code as a real notification. That covers the DISABLED fallback, the coroutine post, the stopwatch handling and the DISCONNECTING clean-up. The alternative would be a separate "report current state" routine that duplicates lambda$0, and that copy could silently diverge. Calling the listener directly keeps one source of truth.

For a lost service, onServiceDisconnected detaches, clears objectRef, and then runs the listener once. With objectRef null, the lambda already maps a missing service to DISABLED, posts it and calls stopService. So the data source learns that the tunnel is no longer known, and the stopwatch stops, with no new code path. I run this push whether or not the lifecycle is started. stopService is safe in the background, and the data source should not keep a stale CONNECTED while the screen is hidden.

That push is also the one place where the listener can now run while stopped. To keep it from calling startService there, and to guard against any notification that races with onStop, lambda$0 takes started as a new parameter. It starts the stopwatch on CONNECTED only while started is true. A CONNECTED state seen while stopped leaves the stopwatch as it is. The next onStart attaches and reports the state again, and the stopwatch starts then. DISABLED still stops the service in every case, and DISCONNECTING still calls setState(DISABLED) and disconnect on the service read afresh from objectRef.

onServiceConnected first detaches anything still registered and only then replaces objectRef. A second connection without a disconnect in between therefore cannot leave the listener in the old service's set with registered stuck at true. onDestroy detaches as well, unbinds as before when bound is set, and then clears objectRef, since no disconnect callback will do that. onDestroy reports nothing: the VPN may well keep running after the screen goes away, and a DISABLED there would be false.

Back to the already-connected start-up. With the new lines, onStart sets started and finds no service. onServiceConnected stores the service, sees started is true, and attaches. attach registers the listener, sets registered, and runs it. The listener reads CONNECTED, posts it to the data source and calls startService. The late-connection case goes differently: onStart, then onStop clears started, then onServiceConnected stores the service but does not attach. No listener runs in the background. The next onStart attaches and reports whatever the state is by then.

A few edge cases are worth checking. The attach-time report may be DISABLED when no tunnel exists. That calls stopService on a service that is not running, which is harmless. If the current state is DISCONNECTING at attach time, the listener calls setState and disconnect, exactly as a notification would have done before. If setState notifies listeners synchronously, the listener re-enters with DISABLED, which the present code already allows. The dataSource and reported copies still exist for the same capture reason, and the restart object and the behaviour of callers that pass null with defaults set to 1 are untouched.

The comments need to follow the code. The file header now describes the attach rule, the new flags and the reports on attach and on loss. The objectRef comment no longer claims to be the only shared link. The onStart/onStop comment says what they now do. The stopwatch comment mentions that CONNECTED is held back while stopped. The remaining comments, such as the one on clearing objectRef and the DISABLED fallback in the listener, stay accurate as written.

A test should pin down several behaviours. With a fake service whose state is CONNECTED, binding after onStart must produce exactly one CONNECTED update and one startService, with no state change needed. A connection after onStop must register nothing and start nothing, while a later onStart must register once and report. A start, stop, start sequence must leave the listener registered exactly once. onServiceDisconnected must produce a DISABLED update and a stopService. onDestroy must unregister, unbind, and report nothing.

@@ -1,10 +1,14 @@
 /*
  * Composable effect that binds to strongSwan's VpnStateService and forwards each reported VPN
  * state to a VpnMonitoringDataSource. The lifecycle observer binds in onCreate and unbinds in
- * onDestroy, while the ServiceConnection and the onStart and onStop callbacks register and remove
- * one listener. All of them share the bound service through objectRef and the bind result through
- * bound. The listener posts each state to the data source on a remembered coroutine scope and
- * starts or stops the stopwatch service to match.
+ * onDestroy. The listener is attached only while the lifecycle is started and a service is held:
+ * whichever of onStart and onServiceConnected comes second attaches it, and onStop,
+ * onServiceDisconnected and onDestroy detach it. Every attachment reports the service's current
+ * state at once, so the data source does not wait for the next change, and losing the service
+ * reports DISABLED. All of them share the bound service through objectRef, the bind result
+ * through bound, the lifecycle state through started and the attachment through registered. The
+ * listener posts each state to the data source on a remembered coroutine scope and starts or
+ * stops the stopwatch service to match.
  */
 package triple.ape.vpn;
 
@@ -77,37 +81,45 @@
             composerImpl.s(false);
             Context context = (Context) composerImpl.m(androidx.compose.ui.platform.w0_2.b);
             androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) composerImpl.m(androidx.compose.ui.platform.w0_2.d);
-            // objectRef holds the bound VpnStateService or null and is the only link between the
-            // connection callbacks, the lifecycle observer and the listener, so each of them reads
-            // it afresh at call time.
+            // objectRef holds the bound VpnStateService or null and links the connection
+            // callbacks, the lifecycle observer and the listener, so each of them reads it afresh
+            // at call time.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             Ref.BooleanRef bound = new Ref.BooleanRef();
+            // started is true between onStart and onStop. registered is true while the listener
+            // sits in the held service's listener set, so it is never added twice.
+            Ref.BooleanRef started = new Ref.BooleanRef();
+            Ref.BooleanRef registered = new Ref.BooleanRef();
             // dataSource and, later, reported are copies that are never reassigned, because the
             // values they copy are reassigned and Java lambdas can capture only effectively final
             // locals.
             VpnMonitoringDataSource dataSource = vpnMonitoringDataSource;
-            VpnStateService.VpnStateListener vpnStateServiceListener = () -> VpnStateServiceEffects$lambda$0(objectRef, coroutineScope, dataSource, context);
+            VpnStateService.VpnStateListener vpnStateServiceListener = () -> VpnStateServiceEffects$lambda$0(objectRef, started, coroutineScope, dataSource, context);
             ServiceConnection serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     if (service instanceof VpnStateService.LocalBinder) {
+                        // A listener still attached to an earlier service is taken off it before
+                        // the reference is replaced.
+                        VpnStateServiceEffects$detach(objectRef, registered, vpnStateServiceListener);
                         objectRef.element = ((VpnStateService.LocalBinder) service).getService();
-                        VpnStateService vpnStateService = (VpnStateService) objectRef.element;
-                        if (vpnStateService != null) {
-                            vpnStateService.registerListener(vpnStateServiceListener);
+                        // Before onStart, or after onStop, the listener waits for the next onStart
+                        // instead of running while the lifecycle is stopped.
+                        if (started.element) {
+                            VpnStateServiceEffects$attach(objectRef, registered, vpnStateServiceListener);
                         }
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    VpnStateService vpnStateService = (VpnStateService) objectRef.element;
-                    if (vpnStateService != null) {
-                        vpnStateService.unregisterListener(vpnStateServiceListener);
-                    }
+                    VpnStateServiceEffects$detach(objectRef, registered, vpnStateServiceListener);
                     // Clearing objectRef makes later onStart, onStop and listener calls pass over
                     // the service until a new connection arrives.
                     objectRef.element = null;
+                    // With objectRef cleared, running the listener once reports DISABLED and stops
+                    // the stopwatch service, since the tunnel state is no longer known.
+                    vpnStateServiceListener.stateChanged();
                 }
             };
             androidx.lifecycle.g_2 lifecycleEventObserver = new androidx.lifecycle.g_2() {
@@ -128,30 +140,31 @@
 
                 @Override
                 public void onDestroy(androidx.lifecycle.w_2 owner) {
+                    VpnStateServiceEffects$detach(objectRef, registered, vpnStateServiceListener);
                     // Unbinding happens whenever bindService succeeded, even if
                     // onServiceDisconnected has cleared the service reference.
                     if (bound.element) {
                         bound.element = false;
                         context.unbindService(serviceConnection);
                     }
-                }
-
-                // onStart and onStop touch the listener only while a service is held; before
-                // onServiceConnected has run, objectRef is null and they do nothing.
+                    // unbindService does not call onServiceDisconnected, so the reference is
+                    // dropped here; the VPN itself may keep running and nothing is reported.
+                    objectRef.element = null;
+                }
+
+                // onStart and onStop record the lifecycle state and attach or detach the
+                // listener; before onServiceConnected has run, objectRef is null and onStart only
+                // sets started, leaving the attachment to onServiceConnected.
                 @Override
                 public void onStart(androidx.lifecycle.w_2 owner) {
-                    VpnStateService vpnStateService = (VpnStateService) objectRef.element;
-                    if (vpnStateService != null) {
-                        vpnStateService.registerListener(vpnStateServiceListener);
-                    }
+                    started.element = true;
+                    VpnStateServiceEffects$attach(objectRef, registered, vpnStateServiceListener);
                 }
 
                 @Override
                 public void onStop(androidx.lifecycle.w_2 owner) {
-                    VpnStateService vpnStateService = (VpnStateService) objectRef.element;
-                    if (vpnStateService != null) {
-                        vpnStateService.unregisterListener(vpnStateServiceListener);
-                    }
+                    started.element = false;
+                    VpnStateServiceEffects$detach(objectRef, registered, vpnStateServiceListener);
                 }
             };
             k0.t_2.a(yg.l_2.a, new x.VpnStateObserverEffect(lifecycleOwner, 27, lifecycleEventObserver), composerImpl);
@@ -164,7 +177,7 @@
         }
     }
 
-    private static final void VpnStateServiceEffects$lambda$0(Ref.ObjectRef objectRef, vh.a0_2 coroutineScope, VpnMonitoringDataSource vpnMonitoringDataSource, Context context) {
+    private static final void VpnStateServiceEffects$lambda$0(Ref.ObjectRef objectRef, Ref.BooleanRef started, vh.a0_2 coroutineScope, VpnMonitoringDataSource vpnMonitoringDataSource, Context context) {
         VpnStateService vpnStateService = (VpnStateService) objectRef.element;
         // A missing service or a null state counts as DISABLED: if objectRef is null when the
         // listener runs, DISABLED goes to the data source and the stopwatch service is stopped.
@@ -177,9 +190,13 @@
         // The stopwatch runs from connected until the tunnel is down.
         Intent stopwatch = new Intent(context, triple.ape.vpn.service.StopwatchService.class);
         // States other than CONNECTED and DISABLED, such as DISCONNECTING, leave the stopwatch
-        // service as it is.
+        // service as it is. CONNECTED leaves it as well while the lifecycle is stopped, because
+        // a service start may be refused in the background; the state reported when the
+        // listener is attached on the next onStart starts it then.
         if (state == VpnStateService.State.CONNECTED) {
-            context.startService(stopwatch);
+            if (started.element) {
+                context.startService(stopwatch);
+            }
         } else if (state == VpnStateService.State.DISABLED) {
             context.stopService(stopwatch);
         }
@@ -197,4 +214,30 @@
             }
         }
     }
+
+    // Adds the listener to the held service unless it is already there, then runs it once so the
+    // current state reaches the data source without waiting for the next change. Without a held
+    // service nothing happens.
+    private static final void VpnStateServiceEffects$attach(Ref.ObjectRef objectRef, Ref.BooleanRef registered, VpnStateService.VpnStateListener listener) {
+        VpnStateService vpnStateService = (VpnStateService) objectRef.element;
+        if (vpnStateService == null || registered.element) {
+            return;
+        }
+        vpnStateService.registerListener(listener);
+        registered.element = true;
+        listener.stateChanged();
+    }
+
+    // Removes the listener from the held service if it was added; registered is cleared even when
+    // the service is already gone.
+    private static final void VpnStateServiceEffects$detach(Ref.ObjectRef objectRef, Ref.BooleanRef registered, VpnStateService.VpnStateListener listener) {
+        if (!registered.element) {
+            return;
+        }
+        registered.element = false;
+        VpnStateService vpnStateService = (VpnStateService) objectRef.element;
+        if (vpnStateService != null) {
+            vpnStateService.unregisterListener(listener);
+        }
+    }
 }
